The slot-progress code keeps two full copies of the logic that turns gender, case and number into a preferences file name and picks the "confidence" or "fail" key: one in the method that records a result and one in the method that reads it back. The per-word methods also each rebuild their ".confidence." and ".learnt." file names by hand. If one copy drifts, saved progress silently stops being found. Each name should be worked out in one place only. File names, keys, log text and return values must stay exactly as they are.

The class stores quiz progress in many small SharedPreferences files. Per-word data goes into files named from the identifier string, then ".confidence." or ".learnt.", then the word's dictionary form. Per-slot data goes into files named from the identifier, ".case." and a gender_case_number name such as "feminine_dative_plural". Both halves of the class build these names inline, in every method that needs them.

The slot side is the worst case. caseConf and caseConfGet each carry the same three switch statements over Word.Gender, Word.Case and Word.NounNumber. Each has the same defaults (masculine, nominative, singular) and the same choice between "confidence" and "fail" based on result. Each also builds the file name and logs it with "setting: ". The doc comment on caseConfGet states the risk itself: the two methods must build names identically, or reads miss the counts caseConf wrote. Nothing enforces that except care. A new case added to one switch, or a spelling change in one copy, would make caseConfGet quietly return 0 for a slot that has recorded progress. It would not fail in any visible way.

The word side has the same problem on a smaller scale. wordConfidenceUp and wordFail each spell out getString(R.string.identifier) + ".confidence." + word.getDictionaryForm(). wordIsLearnt spells out the ".learnt." variant. restoreWordData builds both from a local namespace and dictionaryForm. That is four places that must agree on the separator dots and the order of the parts. The counters only work because wordFail, wordConfidenceUp and restoreWordData all hit the same ".confidence." file.

I want each name derived in exactly one spot. For words, that is a private helper that takes the kind ("confidence" or "learnt") and the Word, and returns getSharedPreferences(identifier + "." + kind + "." + dictionaryForm, MODE_PRIVATE). The resulting string is character for character what the code builds today: identifier, ".confidence.", form. All four call sites then ask for wordPrefs("confidence", word) or wordPrefs("learnt", word). In restoreWordData the namespace local loses its only use, so it goes. dictionaryForm stays, because the Log.d line still prints it.

For slots I split the work into three private helpers. caseSlotName holds the three switches unchanged and returns the built string. caseStatusKey maps result to "confidence" or "fail" with the same result == false test. caseSlotPrefs builds the full file name once, opens the preferences and logs "setting: " plus that name, so the log line reads exactly as before. caseConf and caseConfGet then each shrink to fetching the key, fetching the prefs and reading the int. caseConf additionally increments, writes with commit and returns the new value. The public signatures of all methods stay as they are, so GapFill's caseConf(wordGender, wordCase, wordNumber, false), Multichoice's wordFail(currentWord) and the test harness's loops over getWords and caseConf calls compile and behave the same.

I considered having caseConfGet call caseConf, or adding a flag that makes a single method optionally write. Both tangle reading and writing. A read-only call must never risk a commit, so keeping two thin public methods over shared name-building helpers is clearer. I also considered turning the switches into name().toLowerCase() on each enum. That would change behaviour for any enum constant the switches currently route to the default branch, and it depends on locale. The stored file names are saved data that must not move, so I keep the explicit switches and only relocate them.

Order of operations matters in one small way. Today both slot methods evaluate result == false before calling getSharedPreferences. A null Boolean therefore throws from the unboxing before any file is opened or anything is logged. I keep the key lookup first in both methods, so that stays true. Inside caseSlotPrefs I open the preferences before logging, matching the current sequence. Logging order relative to opening has no visible effect anyway.

Here are a few examples. caseConf(FEMININE, DATIVE, PLURAL, false) on a fresh install currently builds "feminine_dative_plural", picks "fail", opens identifier + ".case.feminine_dative_plural", logs "setting: " plus that name, reads 0, writes 1 and returns 1. With the helpers, caseStatusKey(false) gives "fail", caseSlotName gives "feminine_dative_plural", and caseSlotPrefs opens and logs the same name. The read, increment, write and return produce 1 again. A following caseConfGet(FEMININE, DATIVE, PLURAL, false) returns 1 in both versions. The difference is that after the change it cannot disagree with caseConf about the name.

On the word side, take a word whose dictionary form is "Haus" with a stored confidenceLevel of 3. After restore, wordConfidenceUp writes 4 into identifier + ".confidence.Haus", as it does now. The helper only assembles that same string from "confidence" and "Haus". wordIsLearnt(word, true) still writes isLearnt into identifier + ".learnt.Haus".

restoreWordData keeps its separate learntPrefs and confidencePrefs reads, its defaults (false, 0, 0), its log line and the order of setters. Only the way the two preference objects are obtained changes. The comment about missing values remains accurate.

Comments need one fix. The caseConfGet doc warns that the two methods must build names identically. That warning becomes outdated once both go through the same helpers, so I reword it to say the name and key come from the shared helpers and reads therefore find what caseConf wrote. The caseConf doc describes the slot name format and the increment of "confidence" or "fail", and all of that still holds. The class header comment describes file naming in terms that remain true.

Nothing outside this class needs to change. All new members are private, every public method keeps its name and parameters, and every stored file name and key is untouched, so existing users' saved progress is read exactly as before. getWords and setWords are not touched at all.

A test should pin the storage format, not the structure. For every combination of Gender, Case and NounNumber, a true and a false caseConf followed by caseConfGet with the same arguments should return 1 for each key on a clean store. The preferences file named identifier + ".case." + gender_case_number should hold the value directly, which guards the exact spelling. For words, a test should check that wordFail on a word then restoreWordData on a fresh Word with the same dictionary form restores the fail count. It should also check that wordIsLearnt round-trips through the ".learnt." file.

@@ -49,7 +49,7 @@
         int confidence = word.getConfidenceLevel() + 1; // bump up confidence
         word.setConfidenceLevel(confidence);
         // save to shared prefs
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.identifier) + ".confidence." + word.getDictionaryForm(), MODE_PRIVATE);
+        SharedPreferences prefs = wordPrefs("confidence", word);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("confidenceLevel", confidence);
         editor.commit();
@@ -61,7 +61,7 @@
         int fails = word.getFails() + 1; // bump up fails
         word.setFails(fails);
         // save to shared prefs
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.identifier) + ".confidence." + word.getDictionaryForm(), MODE_PRIVATE);
+        SharedPreferences prefs = wordPrefs("confidence", word);
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("fails", fails);
         editor.commit();
@@ -75,23 +75,22 @@
         word.setIsLearnt(learnt);
 
         // store in shared prefs
-        SharedPreferences learntPrefs = getSharedPreferences(getString(R.string.identifier) + ".learnt." + word.getDictionaryForm(), MODE_PRIVATE);
+        SharedPreferences learntPrefs = wordPrefs("learnt", word);
         SharedPreferences.Editor editor = learntPrefs.edit();
         editor.putBoolean("isLearnt", learnt);
         editor.commit();
     }
 
     public void restoreWordData(Word word) {
-        String namespace = this.getString(R.string.identifier);
         String dictionaryForm = word.getDictionaryForm();
         // get info from shared prefs
-        SharedPreferences learntPrefs = getSharedPreferences(namespace + ".learnt." + dictionaryForm, MODE_PRIVATE);
+        SharedPreferences learntPrefs = wordPrefs("learnt", word);
         // Missing values fall back to not learnt, confidence 0 and fails 0, which is what a word
         // never played gets.
         word.setIsLearnt(learntPrefs.getBoolean("isLearnt", false));
 
         // restore confidence and fails
-        SharedPreferences confidencePrefs = getSharedPreferences(namespace + ".confidence." + dictionaryForm, MODE_PRIVATE);
+        SharedPreferences confidencePrefs = wordPrefs("confidence", word);
         int confidence = confidencePrefs.getInt("confidenceLevel", 0);
         int fails = confidencePrefs.getInt("fails", 0);
         Log.d("MyApplication", "word '" + dictionaryForm + "': confidence " + confidence + ", fails " + fails);
@@ -107,6 +106,50 @@
      * and returns 3.
      */
     public int caseConf(Word.Gender wordGender, Word.Case wordCase, Word.NounNumber wordNumber, Boolean result) {
+        String status = caseStatusKey(result);
+        SharedPreferences prefs = caseSlotPrefs(wordGender, wordCase, wordNumber);
+        int cLevel = prefs.getInt(status, 0);
+        cLevel++;
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(status, cLevel);
+        editor.commit();
+        return cLevel;
+    }
+
+    /**
+     * Uses the same slot name and key choice as caseConf but only reads, returning 0 for a slot
+     * never recorded. Both methods take the slot name and key from the same helpers, so reads
+     * always find the counts caseConf wrote.
+     */
+    public int caseConfGet(Word.Gender wordGender, Word.Case wordCase, Word.NounNumber wordNumber, Boolean result) {
+        String status = caseStatusKey(result);
+        SharedPreferences prefs = caseSlotPrefs(wordGender, wordCase, wordNumber);
+        int cLevel = prefs.getInt(status, 0);
+        return cLevel;
+    }
+
+    // Opens the per-word file named from the identifier, the kind ("confidence" or "learnt")
+    // and the dictionary form.
+    private SharedPreferences wordPrefs(String kind, Word word) {
+        return getSharedPreferences(getString(R.string.identifier) + "." + kind + "." + word.getDictionaryForm(), MODE_PRIVATE);
+    }
+
+    private String caseStatusKey(Boolean result) {
+        String status = "confidence";
+        if (result == false) {
+            status = "fail";
+        }
+        return status;
+    }
+
+    private SharedPreferences caseSlotPrefs(Word.Gender wordGender, Word.Case wordCase, Word.NounNumber wordNumber) {
+        String prefsName = getString(R.string.identifier) + ".case." + caseSlotName(wordGender, wordCase, wordNumber);
+        SharedPreferences prefs = getSharedPreferences(prefsName, MODE_PRIVATE);
+        Log.d("MyApplication", "setting: " + prefsName);
+        return prefs;
+    }
+
+    private String caseSlotName(Word.Gender wordGender, Word.Case wordCase, Word.NounNumber wordNumber) {
         String genderRef = "masculine";
         switch (wordGender) {
             case MASCULINE:
@@ -147,73 +190,6 @@
             default:
                 genderRef = genderRef + "_singular";
         }
-        String status = "confidence";
-        if (result == false) {
-            status = "fail";
-        }
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.identifier) + ".case." + genderRef, MODE_PRIVATE);
-        Log.d("MyApplication", "setting: " + getString(R.string.identifier) + ".case." + genderRef);
-        int cLevel = prefs.getInt(status, 0);
-        cLevel++;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt(status, cLevel);
-        editor.commit();
-        return cLevel;
-    }
-
-    /**
-     * Uses the same slot name and key choice as caseConf but only reads, returning 0 for a slot
-     * never recorded. The two methods must build names identically, or reads would miss the counts
-     * caseConf wrote.
-     */
-    public int caseConfGet(Word.Gender wordGender, Word.Case wordCase, Word.NounNumber wordNumber, Boolean result) {
-        String genderRef = "masculine";
-        switch (wordGender) {
-            case MASCULINE:
-                genderRef = "masculine";
-                break;
-            case FEMININE:
-                genderRef = "feminine";
-                break;
-            case NEUTER:
-                genderRef = "neuter";
-                break;
-            default:
-                genderRef = "masculine";
-        }
-        switch (wordCase) {
-            case NOMINATIVE:
-                genderRef = genderRef + "_nominative";
-                break;
-            case ACCUSATIVE:
-                genderRef = genderRef + "_accusative";
-                break;
-            case DATIVE:
-                genderRef = genderRef + "_dative";
-                break;
-            case GENITIVE:
-                genderRef = genderRef + "_genitive";
-                break;
-            default:
-                genderRef = genderRef + "_nominative";
-        }
-        switch (wordNumber) {
-            case SINGULAR:
-                genderRef = genderRef + "_singular";
-                break;
-            case PLURAL:
-                genderRef = genderRef + "_plural";
-                break;
-            default:
-                genderRef = genderRef + "_singular";
-        }
-        String status = "confidence";
-        if (result == false) {
-            status = "fail";
-        }
-        SharedPreferences prefs = getSharedPreferences(getString(R.string.identifier) + ".case." + genderRef, MODE_PRIVATE);
-        Log.d("MyApplication", "setting: " + getString(R.string.identifier) + ".case." + genderRef);
-        int cLevel = prefs.getInt(status, 0);
-        return cLevel;
+        return genderRef;
     }
 }
